A list ad starts its video as soon as its page finishes loading on WIFI, even if the ad is off screen or barely visible. It then plays on after the reader scrolls past or leaves the screen, unless the host app calls pauseVideo(). That wastes battery and plays sound from something nobody sees.

Autoplay should wait until about half of the ad is visible, and the video should pause once the ad is mostly or entirely out of sight. When the ad comes back into view on WIFI it should play again, even after a host pause. Off WIFI it must never start by itself.

Playback is currently decided at a single moment. When onPageFinished fires, the client asks DeviceInfoCollector for the network type and, if it is "WIFI", loads the playVideo() script into the page. Nothing at that point asks where the ad is. The opposite action, pauseVideo(), is a public method that only sends a script when someone calls it.

In a list that is the wrong moment. An ad view can be built and loaded before its row is on screen, and a row that was on screen when the page finished may be scrolled away a second later. I know that CommonListAdapter calls createView() on these views and that ListPosAdViewManager constructs them, so scrolling is their normal life. I have not checked whether any host calls pauseVideo() while scrolling, but the view should not depend on it.

What is missing is knowledge of visibility inside the view itself. I want two facts kept as state: whether the page has finished loading, and whether the ad is in view. The video starts when both are true and the network is WIFI. It pauses when a loaded ad stops being in view. The two facts can arrive in either order, so each event has to look at the other one.

One alternative is to ask the adapter to forward scroll events. That would push the work onto every host and would still miss layout changes, such as a row above the ad growing and pushing it down. Overriding onLayout in this view is not enough either, because a list can move its children without laying them out again. A pre-draw listener on the view tree observer covers scrolling, layout and visibility changes with one hook, and it runs when positions for the frame are settled.

The cost is that the listener runs on every frame while the view is attached. The work per frame is a few cheap checks, a rectangle lookup and four multiplications, and the rectangle is a reused field, so there is no allocation. The expensive parts, the network lookup and the script calls, must not happen per frame. That is why setInView() returns immediately when the answer has not changed and acts only on the transition.

For the measurement I use webView.getGlobalVisibleRect(), which clips against the parents, and compare the visible area with the full area of the web view. Before that, isInView() rejects a hidden window, a web view without a size, and one for which isShown() is false. The last check matters because the visible rectangle says nothing about a parent being set to GONE, and it also gives false while the web view has no attached parent.

A single threshold would flicker: a finger resting with the ad right at the limit could start and pause the video repeatedly. So I use two values, 50 percent to start and 25 percent to keep going. Take a web view of 1080 by 675 pixels. With 300 rows of pixels showing, about 44 percent, the present code plays as soon as the page finishes on WIFI; the new code waits. With 340 rows, just over 50 percent, it starts.

Scrolling the same ad away, 200 visible rows is roughly 30 percent, and the video continues because the lower limit applies while inView is true. At 168 rows the share drops just under 25 percent, so setInView(false) runs and the page gets the pause script. Under the present lines nothing happens at either point, and the sound carries on after the ad has gone completely.

Leaving the screen needs its own handling, because a window that goes to the background may not draw another frame. onWindowVisibilityChanged() therefore updates the state directly, using the value it is passed. Detaching does the same with a plain false and also removes the listener, so a recycled row neither keeps playing nor stays registered with the tree. Attaching registers it again, which keeps the pair balanced across repeated recycling.

The page can also be loaded again in the same web view. onPageStarted() clears pageReady, so no script is sent for a page that is still loading, and the next onPageFinished() decides afresh. If the ad is already in view at that moment, no transition will follow, so onPageFinished() has to start the video itself. If it is not in view, the later transition does it.

The WIFI rule stays as it is, only asked at a better time. autoPlayVideo() checks the network each time the ad comes into view, so a reader who has moved to mobile data since the page loaded does not get an automatic restart. Pausing has no such condition: a video the reader started by hand off WIFI also stops when the ad leaves, and it then stays stopped on return.

pauseVideo() keeps sending the same script when a host calls it. Because playback reacts only to transitions, a host pause holds while the ad stays in view; the next frame does not undo it. Once the ad leaves and returns on WIFI, it plays again. That is new for hosts, so the method comment should say it. The same applies to a reader who paused inside the page, since the view has no signal from the page about that; I accept this rather than invent a new contract with the page.

One limit remains. An ad so much taller than its window that half of it can never show will not autoplay. Ordinary video proportions do not get there, and guessing a second rule for that case would make the behaviour harder to predict. Something drawn on top of the ad is likewise not detected, because the visible rectangle knows only about clipping by parents.

A test should use a recording web view and drive the visible area. It should pin that finishing a load out of view sends no play script, that crossing 50 percent on WIFI sends exactly one, that 30 percent on the way out sends nothing, and that dropping under 25 percent, hiding the window or detaching each send one pause. It should also cover a return off WIFI, which must send no play script, and a host pause followed by further frames in view, which must stay paused.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
 
 /**
  * FiadListView
+ *
+ * Shows one ad inside a list. The video of the ad follows its visibility: on WIFI it plays while
+ * enough of the ad is on screen, and it is paused when the ad leaves the screen.
  */
 public class FiadListView extends RelativeLayout {
 
@@ -36,6 +41,12 @@
 
     private Context context;
     private static final String TAG = "FiadListView";
+
+    // Share of the ad that must be visible before the video starts.
+    private static final int START_VISIBLE_PERCENT = 50;
+    // Share that keeps a visible ad in view. It is lower than the start value, so that small
+    // scroll movements around one limit do not start and pause the video in turn.
+    private static final int KEEP_VISIBLE_PERCENT = 25;
 
     private String userID;
     private ImpressionEntity impressionEntity;
@@ -46,6 +57,22 @@
     private Map<String, ADFullInfoEntity> adFullInfoEntityMap = Collections.synchronizedMap(new HashMap<String, ADFullInfoEntity>());
 
     private LinearLayout.LayoutParams layoutParams = null;
+
+    // True once the current page has finished loading and can receive script calls.
+    private boolean pageReady = false;
+    // True while enough of the ad is on screen.
+    private boolean inView = false;
+    // Reused on every frame by isInView.
+    private final Rect visibleRect = new Rect();
+
+    // Runs before each frame, which covers scrolling as well as layout changes.
+    private final ViewTreeObserver.OnPreDrawListener visibilityListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            setInView(isInView());
+            return true;
+        }
+    };
 
     /**
      * Constructor
@@ -118,6 +145,26 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(visibilityListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(visibilityListener);
+        setInView(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window may not draw another frame, so the listener alone is not enough.
+        setInView(visibility == View.VISIBLE && isInView());
+    }
+
     private void init(final BasicDataHtmlEntity basicDataHtmlEntity, final ImpressionEntity impressionEntity, LinearLayout.LayoutParams layoutParams) {
         FiadSDKConstant.logi("init");
         final Context thisContext = context;
@@ -130,6 +177,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageReady = false;
             }
 
             @Override
@@ -141,13 +189,54 @@
                 }
                 FiadSDKConstant.logv("加载完成！");
 
-                String networkType = DeviceInfoCollector.getNetworkType(thisContext);
-                // Autoplay happens only on WIFI; "WIFI".equals already returns false for null.
-                if(networkType != null && "WIFI".equals(networkType))
-                    webView.loadUrl("JavaScript:playVideo()");
+                pageReady = true;
+                // An ad that is not in view yet is started by setInView later.
+                if(inView)
+                    autoPlayVideo();
             }
         });
         this.addView(listView);
+    }
+
+    /**
+     * Tells whether enough of the ad is on screen, by comparing visible and full area.
+     */
+    private boolean isInView() {
+        int width = webView.getWidth();
+        int height = webView.getHeight();
+        if (getWindowVisibility() != View.VISIBLE || width <= 0 || height <= 0 || !webView.isShown())
+            return false;
+        if (!webView.getGlobalVisibleRect(visibleRect))
+            return false;
+
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) width * height;
+        int neededPercent = inView ? KEEP_VISIBLE_PERCENT : START_VISIBLE_PERCENT;
+        return visibleArea * 100 >= fullArea * neededPercent;
+    }
+
+    /**
+     * Starts or pauses the video when the ad comes into view or leaves it. Does nothing while the
+     * state stays the same, so a pause by the host or the reader holds until the ad has left.
+     */
+    private void setInView(boolean nowInView) {
+        if (nowInView == inView)
+            return;
+        inView = nowInView;
+
+        // onPageFinished takes care of an ad that is in view before its page is loaded.
+        if (!pageReady)
+            return;
+        if (inView)
+            autoPlayVideo();
+        else
+            pauseVideo();
+    }
+
+    private void autoPlayVideo() {
+        // Autoplay happens only on WIFI; "WIFI".equals returns false for null.
+        if ("WIFI".equals(DeviceInfoCollector.getNetworkType(context)))
+            webView.loadUrl("JavaScript:playVideo()");
     }
 
     public void setLayoutParam(LinearLayout.LayoutParams layoutParams) {
@@ -169,7 +258,8 @@
     }
 
     /**
-     * Relies on the loaded page defining a pauseVideo() function.
+     * Relies on the loaded page defining a pauseVideo() function. The pause holds while the ad
+     * stays in view; on WIFI the video plays again when the ad has left the view and returns.
      */
     public void pauseVideo(){
         webView.loadUrl("JavaScript:pauseVideo()");
